The floating debug window only copes with a tidy show followed later by a tidy hide. Hiding it before it was ever shown crashes. Hiding it right after showing leaves it on screen, frozen and still counted as showing. If the system takes the window away, no later show brings it back. If the platform refuses the window, show crashes the app. We want hide to be safe at any moment and always to take effect, a lost window to be showable again, and a refused window to be logged, with a later show free to retry.

The window lives in static fields, and isShowing decides everything: show returns at once when it is true, and hide does its work only when it is true. That is sound as long as the flag matches what is really on screen. Reading show and hide together, I find four ordinary sequences where the flag and the window part company, or where the code throws before it gets to consult the flag.

The first is hide with no window. On KitKat and later, the opening statement of hide evaluates floatLayout.isAttachedToWindow() before anything looks at isShowing. The field has no initial value, so if hide runs before any show, floatLayout is null and the call throws a NullPointerException. FloatMonkService calls both show and hide, and it takes only a stop that is not preceded by a successful start to get there.

The second is hide soon after show. As I understand the platform, addView registers the view and returns, and the attach happens later, when the window's first layout pass runs on the same thread. In between, isShowing is true and isAttachedToWindow() is false. Today hide removes the refresh callback and then returns through the !hasAttachedToWindow branch, so the window still appears, with nothing refreshing it.

The third is a window that goes away without hide. The refresh keeps writing to a detached layout, and hide sees an unattached view, returns early and leaves isShowing true. From then on every show stops at its first check. Nothing in hide ever resets the flag for a view that will not be attached again, so the debug window is lost for the life of the process.

The fourth is refusal. If the user has not allowed the app to draw over others, addView throws BadTokenException, and show lets it out. For a debugging aid that is the wrong price: the person toggling the window loses the whole app. The flag itself is still false at that moment, because it is set only after addView, so the state is already fit for a retry once the exception is handled.

For hide, I make isShowing the only condition. It stops the timer first, as now, returns when nothing is showing, and otherwise clears the flag and removes the view whether or not it is attached. The window manager knows the view from the moment addView succeeds, so removing it before the attach is legitimate. I considered keeping the attached check and merely resetting the flag in that branch, but then a window awaiting its attach would still come up, and the next show would put a second one over it.

Dropping the check has a cost: removeView throws IllegalArgumentException for a view the window manager no longer knows, and the old branch happened to keep most such cases away from it. So I catch that exception around the call and log it. The result the caller wanted, no window, is already true at that point. Clearing isShowing before the attempt means the state is right whichever way the removal goes.

For the window lost from elsewhere, waiting for hide is not enough, because someone may simply call show again. I therefore put an attach-state listener on the layout after a successful addView; on detach it clears isShowing and stops the timer. The alternative is to have show itself test isAttachedToWindow(), but that cannot tell a lost window from one still waiting to attach, so two quick show calls would add two windows. A detach callback has no such ambiguity.

The listener must not react to our own removals. removeView finishes asynchronously, so after hide followed at once by show, the old layout's detach can arrive when the new window is already marked as showing, and it would wrongly clear the flag and stop the new timer. hide therefore takes the listener off the layout before removing it. A window that vanishes before it was ever attached probably sends no detach callback at all; in that case the flag stays true until hide runs, and the caught exception covers it.

For refusal, I catch only BadTokenException, which is what the platform uses for a window it will not accept. Catching every RuntimeException would hide mistakes such as adding the same view twice. Checking the overlay permission up front is tempting, but the answer depends on platform version and window type, and the exception is the platform's own verdict. show stays void, so FloatMonkService compiles and calls it as before; the service then probably keeps running without a window, which is harmless.

The refresh loop needs one small correction as well. run reposts itself whenever handler is not null, and the handler is never cleared in these lines. If the window is hidden or detached while a refresh is in progress, removeCallbacks finds nothing queued, and the repost then revives the chain. Adding isShowing to that condition ends it. It does not make the class safe for use from several threads, and I do not claim that; everything here is presumably driven from the main thread.

Take a fresh process on Android 8 where hide is the first call. At present floatLayout is null and the call ends in a NullPointerException. With the new code, handler is null so there is no callback to remove, isShowing is false, and hide returns quietly. Now take show and then hide in the same main-thread message. At present isShowing is true, the view is unattached, and hide leaves with isShowing still true; a following show returns immediately, so the window sits there with a dead timer. With the new code, hide sets isShowing to false and removes the pending view, and a following show builds a window and starts its timer.

The ordinary path keeps its behaviour: show on an allowed platform adds the window, marks it and starts the timer with infoType.interval, and hide on an attached window stops the timer and removes it. What callers can notice is that hide no longer throws without a window, that it also removes an unattached one, that show after a lost window works, and that a refused show returns normally with a warning in the log. The comments that say only hide ends the refresh have to follow.

A test should pin down each sequence with a window manager it controls: hide first, without an exception; show, hide, show within one message, ending with exactly one window and one pending refresh; a detach from outside followed by show, which must add a new window; and an addView that throws BadTokenException once, after which no refresh is queued and the second show succeeds. The late detach of an earlier layout deserves its own check, since it is the easiest one to break later. The fields are static, so each case has to finish with hide to leave a clean start for the next.

@@ -1,8 +1,11 @@
 /*
  * Holds a single floating debug window in static fields and refreshes its text on a timer. show
  * builds a FloatLayout, picks a window type the running platform allows, adds the window at the
- * top right, marks it showing and starts a repeating refresh. hide stops the refresh and removes
- * the window. The text depends on infoType, so setInfoType should come before show, as
+ * top right, marks it showing and starts a repeating refresh. If the platform refuses the window,
+ * show logs that, marks nothing as showing and starts no refresh, so a later show can try again.
+ * hide stops the refresh and removes the window, even one that is not attached yet, and has no
+ * effect when no window is up. A window that is detached without hide is marked as not showing and
+ * its refresh stops. The text depends on infoType, so setInfoType should come before show, as
  * FloatMonkService does. The Handler is created on the thread that first calls show, and the
  * refresh runs there.
  */
@@ -14,7 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -29,7 +34,11 @@
     private static boolean isShowing;
     private static FloatInfoType infoType = FloatInfoType.MEMORY;
     private static Handler handler = null;
+    private static final String TAG = "FloatWindowManager";
     private static RefreshRunnable refreshRunnable = new RefreshRunnable();
+    // Sits on the layout only while its window is up, from a successful add until hide.
+    private static DetachListener detachListener = new DetachListener();
+
     static void show(Context context) {
         // A second show while the window is up returns at once, so the window is not added twice.
         if (isShowing) return;
@@ -67,9 +76,28 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         floatLayout.setParams(layoutParams);
-        manager.addView(floatLayout, layoutParams);
+        // A refused window leaves isShowing false and the timer unstarted, so the next show can try
+        // again.
+        if (!addWindow(manager)) return;
         isShowing = true;
         startRefreshTimer();
+    }
+
+    /**
+     * Adds floatLayout to the window manager and watches it for a detach that hide did not ask for.
+     *
+     * @return false when the platform refuses the window, for example because the app may not draw
+     * over other apps
+     */
+    private static boolean addWindow(WindowManager manager) {
+        try {
+            manager.addView(floatLayout, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "The platform refused the floating window", e);
+            return false;
+        }
+        floatLayout.addOnAttachStateChangeListener(detachListener);
+        return true;
     }
 
     private static void startRefreshTimer() {
@@ -78,7 +106,8 @@
             handler = new Handler();
         }
 
-        // Each show posts a refresh chain on the same handler, and hide removes it.
+        // Each show posts a refresh chain on the same handler. hide removes it, and so does a
+        // detach that hide did not ask for.
         handler.postDelayed(refreshRunnable, infoType.interval);
     }
 
@@ -87,28 +116,57 @@
         @Override
         public void run() {
             // Reposting the same runnable after each refresh repeats it every infoType.interval
-            // milliseconds until hide removes it.
+            // milliseconds while the window is showing. Without the isShowing check, a window that
+            // goes away during a refresh would have its chain started again here.
             refreshDebugInfo();
-            if (handler != null) {
+            if (handler != null && isShowing) {
                 handler.postDelayed(refreshRunnable, infoType.interval);
             }
         }
     }
 
-    static void hide() {
-        // isAttachedToWindow exists only from KitKat on, so older versions treat the view as
-        // attached.
-        boolean hasAttachedToWindow = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || floatLayout.isAttachedToWindow();
-        // The callbacks are removed before the early return, so the timer stops even when the
-        // window is not showing or not attached.
+    /**
+     * Notices a window that goes away without hide. It would otherwise stay marked as showing and
+     * make every later show return at once.
+     */
+    private static class DetachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isShowing = false;
+            stopRefreshTimer();
+        }
+    }
+
+    private static void stopRefreshTimer() {
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
         }
-        if (!isShowing || !hasAttachedToWindow) return;
+    }
+
+    static void hide() {
+        // The timer stops before the early return, so it stops even when no window is showing.
+        stopRefreshTimer();
+        if (!isShowing) return;
+        // Cleared whatever becomes of the removal below, so the next show can add a new window.
+        isShowing = false;
+        // The removal finishes later, possibly after another show. Its detach must not be taken for
+        // the loss of the new window.
+        floatLayout.removeOnAttachStateChangeListener(detachListener);
         if (windowManager != null) {
-            windowManager.removeView(floatLayout);
-        }
-        isShowing = false;
+            try {
+                // A window is attached some time after addView returns, so one that is not attached
+                // yet has to be removed as well.
+                windowManager.removeView(floatLayout);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the view, so there is nothing left to remove.
+                Log.w(TAG, "The floating window was already gone", e);
+            }
+        }
     }
 
 
